Renaming a light sends the name exactly as typed. A name made only of spaces, or an empty one, goes to the server and may be saved. Leading or trailing spaces are stored too. Names should be trimmed, and blank names refused with the usual failure result.

The task keeps whatever string it is given in `newName`. `run` then puts it into the JSON as a `JsonPrimitive`. If the server accepts it, the same raw string goes into `ledAliases`, the preferences, `lights` and the matching connection. Nothing looks at the content first. An empty name, or one of only spaces, costs a server round trip and can leave a light with an invisible name. Stray spaces around a real name are also stored for good, and they probably make later comparisons of names awkward.

I trim the name once, in the constructor. That way every later use sees the same value: the JSON, the alias map, the preference and the list entry. Trimming only inside the JSON would let the local copies drift from what the server holds. Then, at the start of `run`, a name that is empty after trimming is refused. The task posts `msg.what = 500` to `renameHandler` and returns before building any `Messages`. Reusing 500 keeps the handler's contract as it is. A new code would need handling the activity probably does not have. The only caller passes the raw text straight through in a `new Thread(...)`, so its call needs no change.

A null name already ends in 500 today, because the `JsonPrimitive` constructor throws inside the try. I keep it null rather than turning it into an empty string. The early check catches it too, so the result is unchanged. Trimming only removes leading and trailing whitespace, so inner spaces such as "Living room" survive. The position and led id are untouched. I update the method comment and the class header so they mention the trimming and the early refusal.

Examples: "  Kitchen " is sent today as "  Kitchen " and stored with its spaces. With the change, the JSON carries "Kitchen" and all local copies hold "Kitchen". The input "   " is sent and possibly saved today. With the change, `renameHandler` gets 500, no request is made, and `lights` keeps its old name. A test should pin down both cases, and also check that an ordinary name still reaches the server unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores a new name for a light on the server from a worker thread. The request carries the led id
- * and the name as an escaped JSON string and is addressed to -1 from the phone number. On success
+ * and the trimmed name as an escaped JSON string and is addressed to -1 from the phone number; a
+ * blank name is refused with 500 without any request. On success
  * the local copies are updated and renameHandler gets the result with the list position in arg1.
  */
 package com.evvatec.huati.activity;
@@ -27,12 +28,15 @@
     SaveLightNameTask(OnOffLightAcitivity activity, Long ledId, String newName, int position) {
         this.activity = activity;
         this.ledId = ledId;
-        this.newName = newName;
+        // Surrounding whitespace is dropped so that the server, the preferences and the list all
+        // keep the same name the user sees; a null name stays null and is refused in run.
+        this.newName = newName == null ? null : newName.trim();
         this.position = position;
     }
 
     /**
-     * Renames on the server by led id only, with no request to the light. On success it updates
+     * Renames on the server by led id only, with no request to the light. A name that is blank
+     * after trimming is refused with 500 before anything is sent or stored. On success it updates
      * ledAliases and preferences, then the name in lights and in the first matching connection;
      * ledNames is left as is. Posts 200 with arg1 set to position, or 500, to renameHandler.
      */
@@ -40,6 +44,13 @@
     public void run() {
         int i;
         Message msg = new Message();
+        // An empty name would leave the light without a visible name, so it never reaches the
+        // server or the local copies.
+        if (this.newName == null || this.newName.isEmpty()) {
+            msg.what = 500;
+            this.activity.renameHandler.sendMessage(msg);
+            return;
+        }
         try {
             Messages messages = new Messages();
             TLVInfo info = new TLVInfo();
